The phone field on the add-student screen shows the number as one unbroken run of digits, which is hard to check by eye before tapping Next. A number pasted with spaces, such as "138 0013 8000", is counted as 13 characters, so Next never turns on. The length limit also misfires: it only catches a change that starts at position eleven, so a paste or a mid-field insertion gets past it.

The field should group the number as 3-4-4 while the user types and keep the cursor where they expect it. Extra digits should be cut back with the existing toast. The presenter and the next screens must still receive the plain number without spaces.

Today the watcher on `editText` does two jobs. `beforeTextChanged` enforces the length limit, and `afterTextChanged` colours and enables the Next button. The limit check is `if (start == 11)`. It looks only at where a change begins, not at how long the text will be afterwards. It then calls `editText.setText(charSequence)` with the pre-change text, moves the selection to the end and shows `R.string.edie_limit`.

That condition has gaps. A paste into an empty field starts at 0, so a paste of any length goes through untouched. Deleting a twelfth character also starts at 11 and shows the "limit" toast for a deletion. Calling `setText` from inside `beforeTextChanged` re-enters the same watcher while the original change is still pending.

The enabling logic counts raw characters. `editable.length()==11` turns Next blue and clickable, and anything else turns it grey. The same six lines that set colour, arrow drawable, bounds, padding and clickability are written out three times. Whatever the user typed goes to the presenter after `.trim()`. If "138 0013 8000" is pasted, the length is 13. Next stays grey, and the user cannot see why, because the digits are all there.

What I want is the usual grouped display for an eleven-digit mobile number: three digits, a space, four, a space, four. The spaces are only for reading. The number the rest of the program deals with stays the bare digits. `onClick` must send the bare number to `mPresenter.checkMobild`. Both branches of `checkMobile` must put the same bare number under "phone". That keeps the server request and the extras that `AddStudentNoRegisterActivity` and `AddStudentRegisterActivity` read exactly as they are today for a normally typed number.

I do the formatting in `afterTextChanged`, because that is the one callback where the `Editable` may be changed. The pass strips whitespace from the current text. If more than eleven characters remain, it truncates to eleven and shows the existing toast. It then builds the grouped string and writes it back with `editable.replace` only when it differs from what is there. The replace fires the watcher again. A `formatting` flag set around the replace makes the nested call return at once, so there is no recursion and no second toast. Because the limit now looks at the resulting length, it covers typing, pasting and inserting in the middle alike. `beforeTextChanged` becomes empty.

The cursor is the fiddly part. Rewriting the whole text moves the selection, and a naive `setSelection(length)` would throw the cursor to the end whenever someone edits in the middle. So before rewriting I count how many non-space characters sit in front of the current selection end. After rewriting I place the cursor just after the same number of non-space characters in the new string. The selection end is clamped into the text's range, so an unusual value from `getSelectionEnd` cannot break the substring. When digits are cut off, that count is capped at eleven too.

One case needs care. When the user backspaces over a space, the digits are unchanged but the text now lacks the space. The formatter puts the space back, and the cursor lands right after the third digit, before the space. The next backspace then deletes that digit. That matches what phone-number fields usually do, so I accept it rather than trying to delete the digit in front of the space in one keystroke.

I also considered an `InputFilter` for the limit, but a filter sees the characters without the spaces being inserted around them. It would still need the same reformat pass, so I keep both jobs in one place. I also considered stripping every non-digit rather than just whitespace. That would change what is sent for a number typed with other characters, which today is forwarded as typed once it is eleven characters long. I strip only whitespace, which also covers what `.trim()` removed before. Counting for the cursor ignores only the plain spaces the formatter inserts. After a rewrite those are the only whitespace in the field, so the two counts agree.

The three copies of the button-state code collapse into one `updateNextButton(number)`. It shows the clear icon when the number is non-empty and hides it otherwise. It enables Next, blue arrow and blue text, only when the number is exactly eleven characters. Otherwise it uses grey and makes Next unclickable. The bounds and 10 dp padding calls are the same as before. This keeps the comment on `setClickable(false)` in `init` valid, but it now has to talk about eleven digits rather than eleven characters. The comment in `onClick` has to stop saying the number is trimmed, and the block comment at the top needs the same update. The clear icon's comment still holds, since `setText("")` leads to an empty number, which hides the icon and disables Next.

Take typing 13800138000 one key at a time. Today the field ends as "13800138000", length 11, and Next turns blue. With the new lines, after "1380" the field reads "138 0" with the cursor at index 5. At the end it reads "138 0013 8000", the stripped number is "13800138000", and Next turns blue. `checkMobild` receives "13800138000", which is the same argument as today.

Now paste "138 0013 8000" into an empty field. Today `start` is 0, so no limit applies. The length is 13, so Next stays grey and the user is stuck. With the new lines the stripped number has eleven digits, the grouped form equals the pasted text so no rewrite happens, and Next turns blue.

Typing a twelfth digit at the end of a full field gives a stripped length of twelve. The number is cut back to "13800138000", the toast appears, and the cursor sits after the eleventh digit at the end.

A field holding only a space today counts as length 1 and shows the clear icon. Now the stripped number is empty, so the field is rewritten to empty and the icon hides. Nothing useful is lost.

The static `addStudentActivity`, the "class_id" extra, the "classId" and "bundle" keys and the token and loading callbacks stay as they are. `SubmitSuccessActivity` still finishes this screen through the static field. The formatting helpers are pure static methods, so a test can pin them without a device. "13800138000" should format to "138 0013 8000" and "1380" to "138 0". The cursor position for three characters in "138 0" should be 3, for four it should be 5, and for zero it should be 0. Stripping "138 0013 8000" should give "13800138000".

@@ -1,10 +1,12 @@
 /*
  * Takes a phone number for a class and asks the presenter to check it once exactly eleven
- * characters are entered. init reads the class id from the "class_id" extra and wires up the clear
- * icon, the Next button, and a text watcher that switches Next between blue and clickable and grey
+ * digits are entered. While typing, the field shows the digits grouped 3-4-4 with spaces and keeps
+ * the cursor after the same digit; a number longer than eleven digits is cut back with a toast.
+ * init reads the class id from the "class_id" extra and wires up the clear icon, the Next button,
+ * and a text watcher that formats the field and switches Next between blue and clickable and grey
  * and unclickable. The presenter replies through checkMobile. A null result opens
  * AddStudentNoRegisterActivity; any other result opens AddStudentRegisterActivity with the
- * AddStudent in a bundle. Both screens receive the trimmed number and the class id.
+ * AddStudent in a bundle. Both screens receive the number without spaces and the class id.
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
 
@@ -63,6 +65,14 @@
      * Read under the key "class_id" but forwarded to the next screens under "classId".
      */
     private String classId;
+    /**
+     * Digits in a mobile number; Next is enabled only at exactly this many.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True while the watcher rewrites the field, so the nested callback does nothing.
+     */
+    private boolean formatting;
 
     @Override
     protected int getLayoutId() {
@@ -83,19 +93,13 @@
         imageViewDelete.setOnClickListener(this);
         textViewNext.setOnClickListener(this);
         // Must follow setOnClickListener, which on Android makes a view clickable; in this order
-        // Next stays disabled until the watcher sees eleven characters.
+        // Next stays disabled until the watcher sees eleven digits.
         textViewNext.setClickable(false);
 
         //edittext监听
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-                //限制手机号长度
-                if (start == 11) {
-                    editText.setText(charSequence);
-                    editText.setSelection(editText.getText().length());
-                    Toast.makeText(mActivity, R.string.edie_limit, Toast.LENGTH_SHORT).show();
-                }
             }
 
             @Override
@@ -105,37 +109,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //文本改变后的回调
-                if (editable.length() > 0) {
-                    imageViewDelete.setVisibility(View.VISIBLE);
-                    // Next is enabled only at exactly 11 characters.
-                    if (editable.length()==11){
-                        textViewNext.setTextColor(getResources().getColor(R.color.blue));
-                        Drawable drawable=getResources().getDrawable(R.drawable.blue_right);
-                        // setCompoundDrawables draws with the drawable's own bounds, so without
-                        // setBounds the arrow would have zero size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textViewNext.setCompoundDrawables(null, null, drawable, null);
-                        // Keeps a 10 dp gap between the label and the arrow, converted to pixels
-                        // by Utils.dp2px.
-                        textViewNext.setCompoundDrawablePadding(Utils.dp2px(mActivity, 10));
-                        textViewNext.setClickable(true);
-                    }else{
-                        textViewNext.setTextColor(getResources().getColor(R.color.text_gray5));
-                        Drawable drawable=getResources().getDrawable(R.drawable.gray_right);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textViewNext.setCompoundDrawables(null, null, drawable, null);
-                        textViewNext.setCompoundDrawablePadding(Utils.dp2px(mActivity, 10));
-                        textViewNext.setClickable(false);
-                    }
-                } else if (editable.length() == 0) {
-                    imageViewDelete.setVisibility(View.GONE);
-                    textViewNext.setTextColor(getResources().getColor(R.color.text_gray5));
-                    Drawable drawable=getResources().getDrawable(R.drawable.gray_right);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textViewNext.setCompoundDrawables(null, null, drawable, null);
-                    textViewNext.setCompoundDrawablePadding(Utils.dp2px(mActivity, 10));
-                    textViewNext.setClickable(false);
+                // Rewriting the text below calls back into this watcher; that pass has nothing to do.
+                if (formatting) {
+                    return;
                 }
+                String text = editable.toString();
+                String number = stripPhone(text);
+                // Counts the digits in front of the cursor so it can be put back after the same
+                // digit once the spaces have moved.
+                int selection = Math.max(0, Math.min(editText.getSelectionEnd(), text.length()));
+                int digitsBeforeCursor = stripPhone(text.substring(0, selection)).length();
+                //限制手机号长度
+                if (number.length() > PHONE_LENGTH) {
+                    number = number.substring(0, PHONE_LENGTH);
+                    digitsBeforeCursor = Math.min(digitsBeforeCursor, PHONE_LENGTH);
+                    Toast.makeText(mActivity, R.string.edie_limit, Toast.LENGTH_SHORT).show();
+                }
+                String formatted = formatPhone(number);
+                if (!formatted.equals(text)) {
+                    formatting = true;
+                    editable.replace(0, editable.length(), formatted);
+                    formatting = false;
+                    editText.setSelection(cursorPosition(formatted, digitsBeforeCursor));
+                }
+                updateNextButton(number);
             }
         });
     }
@@ -167,9 +164,9 @@
                 editText.setText("");
                 break;
             case R.id.textView_next:
-                // The number is trimmed before the check, and the same trimmed text is forwarded
-                // in checkMobile.
-                mPresenter.checkMobild(editText.getText().toString().trim(),classId);
+                // The spaces shown in the field are dropped before the check, and the same
+                // number is forwarded in checkMobile.
+                mPresenter.checkMobild(getPhoneNumber(),classId);
                 break;
         }
     }
@@ -180,12 +177,12 @@
         // forwards the returned AddStudent, inside a Bundle under "addStudent".
         if (data==null){
             Intent intent=new Intent(mActivity,AddStudentNoRegisterActivity.class);
-            intent.putExtra("phone",editText.getText().toString().trim());
+            intent.putExtra("phone",getPhoneNumber());
             intent.putExtra("classId",classId);
             startActivity(intent);
         }else {
             Intent intent=new Intent(mActivity,AddStudentRegisterActivity.class);
-            intent.putExtra("phone",editText.getText().toString().trim());
+            intent.putExtra("phone",getPhoneNumber());
             intent.putExtra("classId",classId);
             Bundle bundle=new Bundle();
             bundle.putSerializable("addStudent",data);
@@ -193,4 +190,60 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The entered number without the spaces the field shows between groups.
+     */
+    private String getPhoneNumber() {
+        return stripPhone(editText.getText().toString());
+    }
+
+    private static String stripPhone(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups a number as 3-4-4, e.g. "13800138000" becomes "138 0013 8000".
+     */
+    private static String formatPhone(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in formatted just after its digitCount-th non-space character.
+     */
+    private static int cursorPosition(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length() && digitCount > 0; i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return digitCount > 0 ? formatted.length() : 0;
+    }
+
+    /**
+     * Shows the clear icon for a non-empty number and enables Next only at exactly eleven digits.
+     */
+    private void updateNextButton(String number) {
+        imageViewDelete.setVisibility(number.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean enabled = number.length() == PHONE_LENGTH;
+        textViewNext.setTextColor(getResources().getColor(enabled ? R.color.blue : R.color.text_gray5));
+        Drawable drawable=getResources().getDrawable(enabled ? R.drawable.blue_right : R.drawable.gray_right);
+        // setCompoundDrawables draws with the drawable's own bounds, so without
+        // setBounds the arrow would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textViewNext.setCompoundDrawables(null, null, drawable, null);
+        // Keeps a 10 dp gap between the label and the arrow, converted to pixels
+        // by Utils.dp2px.
+        textViewNext.setCompoundDrawablePadding(Utils.dp2px(mActivity, 10));
+        textViewNext.setClickable(enabled);
+    }
 }
